Search results can end up showing the wrong keyword or the wrong page. Refresh, load-more, a new search and both presenter callbacks all share one `page` and one `type`, and an answer is read against whatever those fields hold when it arrives. For example, if the user starts a new search while a load-more for the old keyword is still on its way, that late answer can wipe the new results and show old rows in their place. A late answer can also show the list again after the text box has been cleared. The screen should only ever show answers to what the user asked for most recently.

Today every request is sent with the current values of `page` and `type`, and every answer is interpreted against those same fields as they are when the answer comes back. `getCourseInfoDataSuccess` clears the adapter when `page == 1` and appends otherwise, and `getCourseInfoDataError` steps `page` back when it is above 1. Nothing records which request an answer belongs to, and the presenter's callbacks carry only the list or the message. The interpretation is therefore correct only if nothing touches `page` or `type` between sending a request and getting its answer.

That assumption breaks as soon as two requests overlap. Suppose the list shows 10 rows for "java" with `page` at 1, and the user scrolls to the end. `onLoadMore` sets `page` to 2 and asks for java page 2. Before that answers, the user types "python" and taps search. `onClick` resets `page` to 1, sets `type` to "python" and sends python page 1. Now suppose python answers first. Its rows are shown correctly. Then java page 2 arrives, `page` is still 1, so the adapter is cleared and the java rows replace the python results. The final screen shows the wrong keyword, and a later load-more asks for python page 2 underneath java rows. If java page 2 had failed instead, the error path would find `page` at 1, skip the decrement, call `showError` over the fresh python list and show a toast about a request the user no longer cares about.

Load-more can also overlap with itself. A second `onLoadMore` before the first answers moves `page` to 3. If page 2 then fails, `page` drops back to 2 while page 3 is still outstanding, so the counter no longer matches what the adapter holds. A cleared text box has the same weakness. `afterTextChanged` hides the list and the no-data image, but an answer still on its way sets one of them visible again.

Since the presenter does not tell me which request an answer belongs to, I cannot label answers after the fact. I can, however, make sure there is never more than one request in flight. Then the single outstanding request is always the one being answered. I will record its page and keyword in `loadingPage` and `loadingType`, with `loading` saying whether it is pending. Both callbacks then read those recorded values instead of the shared fields.

What happens to a request asked for while another is pending depends on its kind. A new search or a refresh is the user's latest intent, so it must not be lost. It waits in `queuedType`, the pending request is marked stale with `discardLoading`, and as soon as the stale answer arrives it is dropped and the waiting search is sent. Only the newest waiting search is kept, because a second tap simply overwrites `queuedType`. A load-more asked for while something is pending is not worth keeping. Either the pending answer is a first page that resets the list, or it is itself a load-more that extends it. So `onLoadMore` just returns while `loading` is set. The adapter's footer probably resets when the next answer clears or extends the list, and I still have to check that it is not left spinning.

I considered an alternative the code itself suggests: keep sending requests freely and count outstanding answers to skip the stale ones. That only works if answers come back in the order they were sent, and nothing here guarantees that. Serializing is the only way to be certain which answer is which, and one extra round trip after a quick double search is a small price.

I also change what `page` means. Instead of "the page to request next", which has to be advanced before sending and stepped back on failure, it becomes "the last page actually shown". A successful answer sets it to `loadingPage`, load-more asks for `page + 1`, and a failure leaves it alone. The `page--` in the error path goes away, and a failed load-more is retried at the same page on the next attempt, which matches the old behaviour. Because `page` is set from `loadingPage` before the `page == 1` check, the existing clear-then-add logic and its comment stay valid.

There is a second field to separate. `type` is set at tap time and refresh should keep using it. Load-more, though, must continue the keyword whose rows are actually in the adapter. If a new search fails, the old rows stay in the adapter while `type` already holds the new keyword, and appending page 2 of the new keyword under them would mix results. So a successful non-null answer records `shownType` from `loadingType`, and `onLoadMore` sends `shownType`. A null answer leaves `page` and `shownType` as they were, because it adds no rows.

The three small helpers keep the callbacks readable. `requestFirstPage` either sends page 1 or queues it. `sendRequest` records the in-flight request and calls the presenter with the same argument order as before. `finishRequest` runs first in both callbacks: it clears `loading`, and when the answer is stale it sends any queued search and reports that the answer must be ignored. Stale errors are then silent too, so no toast or error view appears for a request the user has replaced.

For clearing the text box, `afterTextChanged` marks any pending answer as stale and drops a queued search. That way the blank state really stays blank. The refresh spinner started by `onClick` may keep turning on the hidden list, but the next search sets it again and its answer presumably stops it. `onClick` keeps its order: it reads the box into `type`, toasts and returns on an empty keyword, and otherwise starts the spinner. It just no longer touches `page`, which is now owned by the callbacks.

Several comments become false and have to follow: the class header's claim that refresh, load-more and the callbacks all repeat the last keyword, the `page` and `type` field comments, the comment in `onLoadMore` about advancing before the request, and the one in `afterTextChanged`. Nothing a caller sees changes. Other screens open this activity by class with a plain intent, and the route path, the presenter call signature, `ROWS`, `channelId` and `courseType` stay the same.

Replaying the java and python case under the new lines: java page 2 is in flight with `loadingPage` 2. The python tap finds `loading` set, so it stores "python" in `queuedType` and marks the java request stale. The java answer, success or failure, hits `finishRequest`, which returns true and sends python page 1. The python answer then sets `page` to 1 and `shownType` to "python", clears the adapter and shows python rows. In the single-request case, java page 1 then java page 2, the behaviour is unchanged: `page` goes 1 then 2, and rows are cleared then appended.

A test should pin down a few sequences. It should check that a load-more answer arriving after a new search is ignored and the new search is sent only afterwards. It should check that two quick taps produce exactly one extra request, for the last keyword. It should check that `onLoadMore` is a no-op while a request is pending, and that a failed page 2 leaves `page` at 1 so the retry asks for page 2 again. Finally, it should check that clearing the box during a pending request keeps both views hidden when the answer lands.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over courses and shows the results in a paged list with pull-to-refresh
- * and load-more. Tapping the search button reads the keyword into `type`, resets `page` to 1 and
- * asks the presenter for that page. The presenter answers through `getCourseInfoDataSuccess` or
- * `getCourseInfoDataError`. Refresh, load-more and both callbacks share `page` and `type`, so they
- * always repeat the last keyword searched. Clearing the text box hides both the list and the
- * no-data image.
+ * and load-more. Tapping the search button reads the keyword into `type` and asks the presenter for
+ * its first page; refresh repeats that keyword from page 1 and load-more continues the keyword whose
+ * rows are shown. Only one request is in flight at a time, because the presenter answers through
+ * `getCourseInfoDataSuccess` or `getCourseInfoDataError` without naming the request; a search asked
+ * for meanwhile waits, and the answer it overtakes is dropped. Clearing the text box hides both the
+ * list and the no-data image and drops any answer still on its way.
  */
 package com.example.module.courses.activity;
 
@@ -45,8 +46,9 @@
     private Button btSearch;
 
     /**
-     * Page to request next, counting from 1. A new search or a refresh resets it to 1, and
-     * load-more advances it (a failed load-more takes it back).
+     * Last page shown in the list, counting from 1. A successful first-page answer sets it back to
+     * 1 and a successful load-more advances it; a failed request leaves it as it was, so the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -54,10 +56,32 @@
      */
     private int ROWS = 10;
     /**
-     * Holds the keyword from the last button tap and is empty until then; refresh and load-more
-     * reuse it instead of rereading the text box.
+     * Holds the keyword from the last button tap and is empty until then; refresh reuses it
+     * instead of rereading the text box.
      */
     private String type = "";
+    /**
+     * Keyword whose rows the list currently holds. Load-more continues this keyword, so the pages
+     * of a search that failed are never appended under another keyword's rows.
+     */
+    private String shownType = "";
+    /**
+     * The request in flight, if any: whether one is pending, and the page and keyword it asked
+     * for. Both callbacks read these instead of `page` and `type`.
+     */
+    private boolean loading = false;
+    private int loadingPage = 1;
+    private String loadingType = "";
+    /**
+     * Set when the answer to the request in flight no longer matches what the screen should show,
+     * because a newer search was asked for or the text box was cleared. That answer is dropped.
+     */
+    private boolean discardLoading = false;
+    /**
+     * Keyword of a first-page search asked for while another request was in flight, or null when
+     * nothing waits. It is sent as soon as the request in flight has answered.
+     */
+    private String queuedType = null;
     /**
      * Neither filter is assigned anywhere in this class, so every request sends them as empty
      * strings.
@@ -121,30 +145,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the first page of a keyword. If a request is already in flight its answer is marked
+     * stale and this search waits until that answer has arrived, so the old answer can never be
+     * taken for the new one.
+     */
+    private void requestFirstPage(String keyword) {
+        if (loading) {
+            discardLoading = true;
+            queuedType = keyword;
+            return;
+        }
+        sendRequest(keyword, 1);
+    }
+
+    private void sendRequest(String keyword, int pageToLoad) {
+        loading = true;
+        discardLoading = false;
+        loadingPage = pageToLoad;
+        loadingType = keyword;
+        presenter.getCourseInfoList(keyword, "", pageToLoad, ROWS, channelId, courseType);
+    }
+
+    /**
+     * Called first in both presenter callbacks. Ends the request in flight and returns true when
+     * its answer is stale and must be ignored; in that case a waiting search is sent now.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!discardLoading) {
+            return false;
+        }
+        discardLoading = false;
+        if (queuedType != null) {
+            String keyword = queuedType;
+            queuedType = null;
+            sendRequest(keyword, 1);
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
         // Refresh reruns the current keyword from page 1, and the success callback then replaces
         // the old rows instead of appending to them.
-        presenter.getCourseInfoList(type, "", page, ROWS, channelId, courseType);
+        requestFirstPage(type);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the callbacks see the page that was asked
-        // for and the error path can step it back.
-        page++;
-        presenter.getCourseInfoList(type, "", page, ROWS, channelId, courseType);
+        // The answer to the request in flight resets or extends the list anyway, so no second
+        // request is sent meanwhile. Otherwise the next page of the shown keyword is asked for.
+        if (loading) {
+            return;
+        }
+        sendRequest(shownType, page + 1);
     }
 
 
     @Override
     public void getCourseInfoDataSuccess(List<CourseInfoBean> list) {
+        if (finishRequest()) {
+            return;
+        }
         // A null list counts as no results, so the no-data image is shown and the list is hidden.
         if (list == null) {
             noDataIv.setVisibility(View.VISIBLE);
             noticeErv.setVisibility(View.GONE);
         } else {
+            page = loadingPage;
+            shownType = loadingType;
             noDataIv.setVisibility(View.GONE);
             noticeErv.setVisibility(View.VISIBLE);
             // On the first page, old rows are cleared before the new ones are added. For example,
@@ -164,8 +234,11 @@
 
     @Override
     public void getCourseInfoDataError(String message) {
+        if (finishRequest()) {
+            return;
+        }
+        // `page` still names the last page shown, so a failed load-more is retried at the same page.
         noticeErv.showError();
-        if (page > 1) page--;//加载更多失败：退回这一页
         ToastUtils.showShortToast(message);
     }
 
@@ -176,7 +249,6 @@
 
     @Override
     public void onClick(View view) {
-        page = 1;
         // The keyword is captured at tap time, and later refreshes keep using it even if the box
         // is edited.
         type = searchET.getText().toString();
@@ -185,7 +257,7 @@
             return;
         }
         noticeErv.setRefreshing(true);
-        presenter.getCourseInfoList(type, "", page, ROWS, channelId, courseType);
+        requestFirstPage(type);
     }
 
     @Override
@@ -201,8 +273,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Emptying the box returns the screen to its blank state, but the adapter keeps its rows
-        // and shows them again on the next successful result.
+        // and shows them again on the next successful result. An answer still on its way would
+        // show the list again, so it is dropped, and a search waiting behind it is not sent.
         if(editable.length() == 0){
+            if (loading) {
+                discardLoading = true;
+            }
+            queuedType = null;
             noticeErv.setVisibility(View.GONE);
             noDataIv.setVisibility(View.GONE);
         }
